The navigation shell tests leave two promised behaviours half checked. The language tests only ever start from Bangla, so a relaunch when leaving French for Bangla, and its absence when returning to French, are never tested. The pager test's name says it turns five pages, yet it only jumps to page 3 and checks one wrap. It never shows that ticks left alone walk through every page in order and keep going after the wrap. Both paths should be covered so a regression in either direction is caught.

The header comment states the rule the language buttons follow: a choice is stored, and the activity relaunches only when that choice differs from the language read at start. The test for the buttons starts NavActivity with "bn". It presses en, which differs, and sees a relaunch. It then presses bn, which matches the start, and sees none. That covers one starting language. The other starting language, "fr", appears only in the test of stored languages. There it only checks which button is visible and that nothing relaunches during setup. No test starts in French and presses a button, so the comparison against the start language is exercised from one side only.

A natural mistake in NavActivity would be to compare the new choice against a fixed "bn" rather than against the language read at start. That mistake passes the current test unchanged. Starting from "fr", it would not relaunch when bn is pressed, and it would relaunch when en is pressed. A test starting from "fr" catches both halves.

The new test follows the existing one in mirror image. Start with "fr" and press bn. The stored language becomes "bn", the en button becomes visible and the bn button goes away. A relaunch of NavActivity with flag "0" is queued and the activity is finishing. Then press en. The stored language returns to "fr", the buttons swap back, and because "fr" is the start language no further intent is queued. The existing test asserts only that en becomes visible after a bn press. I also assert that bn goes GONE. The en press is known to hide en, so bn hiding itself is probably symmetric. If it is not, the failure points at exactly that asymmetry.

The relaunch checks, four lines reading the next started intent, its class, its "flag" extra and isFinishing, would now appear twice. I move them into a helper that both tests call, with the same four assertions. I also add an assertNotNull on the intent. Today a missing relaunch fails with a NullPointerException on getComponent. With the extra check it fails with an assertion that says what was expected, which needs one more static import. The helper consumes the intent just as the inline code did. So the later assertNull(startedActivity(nav)) still sees an empty queue, and the comment in the older test that relies on this stays true.

The pager test sets Utility.page to 3, runs one RemindTask by hand, idles and sees item 3. It then sets the counter to 5 and sees item 0 with the counter at 1. Both checks set the static counter by hand before each run. Nothing shows that the counter advances on its own from one tick to the next, apart from the single value 1 after the wrap. A RemindTask that showed the right page but forgot to move the counter would pass every check except that last one. One that jumped two pages at a time would pass the check at 3. The test name promises five pages, so walking all five is the check that matches it.

I set the counter to 0 and tick five times without touching it in between. After tick number i the current item should be i and the counter i + 1. The existing comment says that with the counter at 5 the run shows page 0 and sets the counter to 1. So the rule is probably "show the page held, then move one on", with the wrap applied to the held value first. Under that rule, starting from 0 the five ticks show 0, 1, 2, 3, 4 and leave the counter at 0+1 through 4+1, that is 1 to 5.

That sequence ends with the counter at exactly 5, the state the old test built by hand. I assert that value instead of assigning it and keep the same wrap checks: item 0 and counter 1. So the wrap is now reached by ticking rather than by a set-up that any code could satisfy. One more tick after the wrap should show item 1 and leave the counter at 2. Without it, a task that wraps correctly once but then sticks at 0 would not be caught.

The jump to page 3 stays. It checks that a counter set from outside is honoured, which the walk from 0 does not. Running run and then idling now happens in four places, so I put it in a small static helper that takes the pager. The comment about why the looper is idled moves onto that helper, since it no longer sits above a particular call. Creating an inner RemindTask through the pager reference works from a static method, as the existing code already does it with an explicit outer instance.

One ordering issue matters. The automatic timer is cancelled before any of this, as the test already does, so no scheduled tick can move the counter between my manual ticks. The walk therefore depends only on the manual runs. Utility.page is static and other tests may leave it at any value, which is why the walk sets it to 0 explicitly rather than relying on the earlier run at 3.

I considered asserting the configuration locale after the bn press in the new test, as the older test does after en. The comment there speaks only of the en button applying "fr" at once, and I do not know that bn does the same. So I leave that out rather than pin down behaviour no code here describes. I also keep the first-run relaunch in the stored-language test as it is. It already checks the class and finishing, and nothing here says whether that path carries a flag.

The header comment gets two clauses to match. Relaunch now holds from either starting language, and the pager walks its pages in order before wrapping. The drawer and splash tests and the timer-after-destroy check are untouched. No check is loosened: every assertion that stood before still runs, either inline or inside a helper that asserts the same things plus the non-null intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation shell under Robolectric. The splash hands over to NavActivity after three
  * seconds. Each drawer entry swaps the fragment in flContent and closes the drawer. The language
- * buttons store a choice and relaunch only when it differs from the language read at start. The
- * intro pager wraps around and stops its timer along with the activity. The language is kept in
+ * buttons store a choice and relaunch only when it differs from the language read at start, whether
+ * that was Bangla or French. The intro pager walks its pages in order, wraps around and keeps
+ * counting after the wrap, and stops its timer along with the activity. The language is kept in
  * shared preferences through CommonTask, so each test writes it before building NavActivity.
  */
 package com.ixtevan.dolilregistration.activity;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,27 @@
     private static String startedActivity(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity relaunched NavActivity with flag "0" and is finishing; the intent
+     * is consumed, so a later startedActivity call sees only what came after it.
+     */
+    private static void assertRelaunched(NavActivity nav) {
+        Intent relaunch = shadowOf(nav).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(NavActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("0", relaunch.getStringExtra("flag"));
+        assertTrue(nav.isFinishing());
+    }
+
+    /**
+     * Runs one tick of the intro pager by hand; idling afterwards lets any work it posted to the
+     * main thread finish before the current item is read.
+     */
+    private static void tick(PagignationActivity pager) {
+        pager.new RemindTask().run();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -125,10 +148,7 @@
         assertEquals("fr", nav.getResources().getConfiguration().locale.getLanguage());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.bn).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.en).getVisibility());
-        Intent relaunch = shadowOf(nav).getNextStartedActivity();
-        assertEquals(NavActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("0", relaunch.getStringExtra("flag"));
-        assertTrue(nav.isFinishing());
+        assertRelaunched(nav);
 
         // back to the language read at start: saved, but no relaunch
         nav.findViewById(R.id.bn).performClick();
@@ -136,6 +156,26 @@
         assertEquals(View.VISIBLE, nav.findViewById(R.id.en).getVisibility());
         // No relaunch happens because "bn" matches the language this activity started with; the
         // queue is empty because the earlier relaunch intent was already consumed.
+        assertNull(startedActivity(nav));
+    }
+
+    @Test
+    public void languageButtonsRelaunchOnlyWhenLeavingTheFrenchStart() {
+        // Starting from "fr" the bn button is shown; choosing bn differs from the language read at
+        // start, so it is saved, the buttons swap and NavActivity relaunches.
+        NavActivity nav = startNav("fr");
+        nav.findViewById(R.id.bn).performClick();
+        assertEquals("bn", CommonTask.getPreferences(nav, "language"));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.en).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.bn).getVisibility());
+        assertRelaunched(nav);
+
+        // Going back to "fr" matches the start language again: saved, buttons swapped back, and no
+        // second relaunch is queued.
+        nav.findViewById(R.id.en).performClick();
+        assertEquals("fr", CommonTask.getPreferences(nav, "language"));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.bn).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.en).getVisibility());
         assertNull(startedActivity(nav));
     }
 
@@ -170,20 +210,30 @@
         // Utility.page is static state read by RemindTask; setting it chooses the page that the
         // next run shows.
         Utility.page = 3;
-        // run is called directly; idling afterwards lets any work it posted to the main thread
-        // finish before the current item is read.
-        pager.new RemindTask().run();
-        shadowOf(getMainLooper()).idle();
+        tick(pager);
         assertEquals(3, viewPager.getCurrentItem());
 
+        // Left alone, the counter walks the pages in order: each tick shows the page it holds and
+        // moves it one on, so five ticks from 0 visit every page once.
+        Utility.page = 0;
+        for (int page = 0; page < 5; page++) {
+            tick(pager);
+            assertEquals(page, viewPager.getCurrentItem());
+            assertEquals(page + 1, Utility.page);
+        }
+
         // past the last page the pager wraps to the first
-        Utility.page = 5;
-        // With page set to 5, one past the last index 4, the run shows page 0 and sets the counter
-        // to 1 for the next tick.
-        pager.new RemindTask().run();
-        shadowOf(getMainLooper()).idle();
+        // The counter now stands at 5, one past the last index 4, so the next tick shows page 0
+        // and sets the counter to 1 for the tick after it.
+        assertEquals(5, Utility.page);
+        tick(pager);
         assertEquals(0, viewPager.getCurrentItem());
         assertEquals(1, Utility.page);
+
+        // the counter keeps going after the wrap, so the tick after it shows page 1
+        tick(pager);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(2, Utility.page);
 
         pager.findViewById(R.id.btnOnlineMedicine).performClick();
         assertEquals(NavActivity.class.getName(), startedActivity(pager));
